Collecting a day's list of resources stops at the first id whose response carries no item: the items already fetched are never delivered, and the next call resumes from the leftover position. One missing resource should not cost the user the whole day's list. Leave out such ids, deliver the rest in order, and deliver nothing when no item was found. Complete lists must behave as before.

In getDayListResId everything that moves the chain forward sits inside the itemsBean != null branch: the increment of index, the add to allDayListRes, the post of GetAllDayListRes and the call that requests the next id. When a response has a null item, none of that happens. No further request starts, nothing is posted, and index and allDayListRes keep whatever they held. The comment on the method even records this as its behaviour. Since each run starts by reading list.get(index), the leftovers also leak into the next run on the same presenter.

Take three ids a, b and c where b has no item. Today a is added and index becomes 1, then the response for b does nothing, so the listener never gets a and c is never requested. Calling again with the same list begins at b and stalls there again. Calling with a different list of two ids, x and y, begins at y and posts a together with y. With the new flow, a is added, b only moves index to 2, c is added and moves index to 3, and the event carries a and c. After that the list is empty and index is 0.

The cause is that two separate questions share one condition: whether there is an item to keep, and whether this id is done. I keep only the purchased mark and the add under the null check, and let every response that reaches get advance index and then either finish or request the next id. Resetting index and the list on a null item and giving up would cure the leak, but the user would still lose every other item of the day. Adding a null placeholder would keep positions aligned with the ids, but it would push a null check onto every consumer of allTodayList.

The case where no response has an item needs its own decision. With a single id and a null item, nothing is posted today, and I keep that by posting only when allDayListRes is not empty, because a listener probably expects at least one entry to play. index still goes back to 0 and the subscription is cancelled as at any other end of the chain. For a list where every id resolves, the order of items, the single event and the reset are the same as now. The main activity passes its day list ids straight into this method and needs no change, though it remains to be checked that no listener matches items to ids by position, since the event can now be shorter than the id list.

A request that fails outright probably never reaches get, so the chain still halts there; that is a different situation, where retrying may be better than skipping, and I leave it alone. Tests should pin down a missing item at the start, in the middle and at the end of a list, each giving one event with the remaining items in order. They should also cover a list with no items at all, which gives no event, followed by a good list that starts from its first id. The method comment has to describe the skipping instead of the halt.

@@ -73,8 +73,9 @@
      * The list must hold at least one id, since the first step reads list.get(index) before any
      * check. For three ids, the responses for ids 0 and 1 are appended and each starts the next
      * request. The third response brings index to 3, equal to the size, so all three items are
-     * posted, the list is cleared and index returns to 0. A null item in any response ends the
-     * chain without posting and leaves index where it stopped.
+     * posted, the list is cleared and index returns to 0. A null item in any response is skipped
+     * and the chain goes on with the next id, so the event then holds fewer items than there are
+     * ids. If no response holds an item, nothing is posted, but index still returns to 0.
      */
     public void getDayListResId(List<String> list) {
         mView.showLoadView();
@@ -87,20 +88,22 @@
                 if (itemsBean != null) {
                     if (!User.isTestUser())//不是测试用户
                         itemsBean.setPurchased(1);
-                  index++;
-                    if (index == list.size()){
-                        allDayListRes.add(itemsBean);
+                    allDayListRes.add(itemsBean);
+                }
+                // An id without an item still counts as done, so the chain moves on either way.
+                index++;
+                if (index == list.size()) {
+                    if (!allDayListRes.isEmpty()) {
                         GetAllDayListRes getAllDayListRes = new GetAllDayListRes();
                         getAllDayListRes.allTodayList = allDayListRes;
                         EventBus.getDefault().post(getAllDayListRes);
                         allDayListRes.clear();
-                        index  = 0;
-                        if (subscription != null)
-                            subscription.cancel();
-                    }else {
-                        allDayListRes.add(itemsBean);
-                        getDayListResId(list);
                     }
+                    index = 0;
+                    if (subscription != null)
+                        subscription.cancel();
+                } else {
+                    getDayListResId(list);
                 }
             }
             @Override
